The three methods that build the notification permission entry for one, two or more players each carry their own copy of the rule that picks the enable or disable subtitle from notificationAccessEnabled. Only the string resources differ, so any change to that rule has to be made three times, and a missed copy would leave the settings screen inconsistent depending on how many players are found. The rule should be stated once and shared by all three cases. Titles, subtitles, player names and entry types must stay exactly as they are today, for both values of the flag.

Each of the three notification entry methods declares an uninitialised subtitleResId, branches on notificationAccessEnabled, and assigns one of two string resources. The shape is identical every time: when the flag is true the resource with "enable" in its name is used, otherwise the one with "disable". All that varies is the suffix, which is absent for one player, "_two" for two, and "_more_than_two" beyond that. So a single decision is written out three times, and nothing keeps the copies in step.

The cause is that the choice of wording for a player count and the choice between the flag's two states are tangled together in each method. The first really does belong to the method, because it knows how many names it has to show. The second does not depend on the count at all. I want to separate them: each method keeps naming its own pair of strings, and one small private method, chooseSubtitleResId, decides which of the pair applies.

I considered going further and folding the three methods into one that takes the title and both subtitle resources. The two-player case gets in the way, since it passes two names to getString where the others pass one, so a merged method would need either a flexible argument list or a branch on the number of names. That swaps a simple repetition for a more awkward signature. Writing the conditional expression inline in each method would be shorter too, but it would still leave three copies of the rule, which is the thing I want gone.

The new method reads the field directly instead of taking the flag as a parameter. Passing it in would make every caller mention notificationAccessEnabled again for no benefit, as there is only one value that makes sense. The price is a dependency on timing: the field has to be assigned before any entry is created. That dependency exists already, and the comment above the assignment explains it by saying that the create methods read the flag. This stops being literally true, so the comment has to name the shared method instead.

Take one player with the flag true. Today the first branch runs and subtitleResId becomes settings_entry_notification_permission_subtitle_enable. Afterwards the same resource goes in as the first argument and is returned because the flag is true. With the many-players method and the flag false, today the else branch assigns settings_entry_notification_permission_subtitle_disable_more_than_two; afterwards that resource is the second argument and comes back unchanged. In both cases the following getString call receives the same format and the same player name.

The main risk is the argument order. Both parameters are plain ints, so swapping them would compile cleanly and invert the wording. I keep the enable resource first everywhere, matching the order of the present branches, and name the parameters enabledResId and disabledResId so that each says which flag value it belongs to. I am also leaving the mapping itself alone: someone might wonder whether a string named "enable" ought to show while access is already on, but that is a question about wording, and this work must not alter what the user reads.

Nothing outside the class needs to follow. The settings activity calls refresh, onEntryClick and close, and the module constructs the presenter with its view, player finder and resources; none of those signatures is involved. The title lookup still comes before the subtitle lookup in each method, so a resource provider sees the same calls in the same order. The local variable can also become final, since it now gets its value where it is declared.

A test should pin down all six combinations: one, two and three players, each with getInstalledPlayers empty and non-empty. A stub resource provider that records the format id and its arguments would be enough, checking the subtitle resource and, for two players, that the first name still precedes the second. Those checks should hold equally before and after the work, which makes them a fair guard against swapped arguments or a suffix paired with the wrong method.

@@ -159,8 +159,8 @@
         if (count <= 0) {
             result = null;
         } else {
-            // Set before the entry is created, because the create methods read it to choose the
-            // subtitle.
+            // Set before the entry is created, because chooseSubtitleResId reads it when the
+            // create methods pick their subtitle.
             notificationAccessEnabled = !playerFinder.getInstalledPlayers().isEmpty();
 
             // Exactly one or two players are named; with three or more, only the first name is
@@ -180,17 +180,23 @@
         return result;
     }
 
+    /**
+     * Returns the subtitle string that fits the current notificationAccessEnabled flag:
+     * enabledResId when it is true, disabledResId otherwise. The flag must be up to date before
+     * this is called.
+     */
+    private int chooseSubtitleResId(int enabledResId, int disabledResId) {
+        return notificationAccessEnabled ? enabledResId : disabledResId;
+    }
+
     private SettingsEntry createSingleSourceEntry(int playerNameResId) {
         // playerNameResId is a string resource id that the ResourceProvider resolves before
         // putting it into the title format.
         final String title = resources.getString(R.string.settings_entry_notification_permission_title, playerNameResId);
 
-        int subtitleResId;
-        if (notificationAccessEnabled) {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_enable;
-        } else {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_disable;
-        }
+        final int subtitleResId = chooseSubtitleResId(
+                R.string.settings_entry_notification_permission_subtitle_enable,
+                R.string.settings_entry_notification_permission_subtitle_disable);
 
         final String subtitle = resources.getString(subtitleResId, playerNameResId);
 
@@ -202,12 +208,9 @@
     private SettingsEntry createTwoSourcesEntry(int firstPlayerName, int secondPlayerName) {
         final String title = resources.getString(R.string.settings_entry_notification_permission_title_two, firstPlayerName, secondPlayerName);
 
-        int subtitleResId;
-        if (notificationAccessEnabled) {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_enable_two;
-        } else {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_disable_two;
-        }
+        final int subtitleResId = chooseSubtitleResId(
+                R.string.settings_entry_notification_permission_subtitle_enable_two,
+                R.string.settings_entry_notification_permission_subtitle_disable_two);
 
         // Both names fill the subtitle in the same order as in the title.
         final String subtitle = resources.getString(subtitleResId, firstPlayerName, secondPlayerName);
@@ -218,12 +221,9 @@
     private SettingsEntry createManySourcesEntry(int firstPlayerName) {
         final String title = resources.getString(R.string.settings_entry_notification_permission_title_more_than_two, firstPlayerName);
 
-        int subtitleResId;
-        if (notificationAccessEnabled) {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_enable_more_than_two;
-        } else {
-            subtitleResId = R.string.settings_entry_notification_permission_subtitle_disable_more_than_two;
-        }
+        final int subtitleResId = chooseSubtitleResId(
+                R.string.settings_entry_notification_permission_subtitle_enable_more_than_two,
+                R.string.settings_entry_notification_permission_subtitle_disable_more_than_two);
 
         final String subtitle = resources.getString(subtitleResId, firstPlayerName);
 
